The set of graph heights that pass through unchanged, and the height used in place of everything else, are fixed at 300.0, 400.0 and 402.0. A screen that offers another size, such as 500.0, always gets 402.0 back, and nobody can pick a different fallback. Let whoever creates the collector choose both the supported heights and the fallback, and let them build on the standard values. Heights that are not positive and finite should be refused on creation with an IllegalArgumentException. Existing callers, which pass only the downstream collector, must get the same results as today.

The mapping in `emitValue` compares `height` with the literals 300.0 and 400.0 and otherwise produces the literal 402.0. The constructor takes only `thisUnsafeFlow`, so nothing outside the class can influence that decision. If a layout supports a third height, the collector silently replaces it with 402.0, and the downstream collector cannot tell that from a stored value that was null.

Both halves of the rule need to be open, because they belong together. With only the supported heights configurable, a layout without a 402.0 size would still receive 402.0 for null. With only the fallback configurable, a stored 500.0 could never get through. I therefore add two constructor parameters, `supportedHeights` and `fallbackHeight`, whose defaults are today's values. The alternative is a transform lambda, but that would let callers replace the whole rule, and the class would lose its one job, which is to keep known heights and substitute one height for the rest.

Two inputs show the difference. For an upstream 500.0, the present condition is false for both literals, so `thisUnsafeTransform` is 402.0. With `supportedHeights` set to 300.0, 400.0 and 500.0, the new condition is true and 500.0 goes downstream. For an upstream null, the present code gives 402.0. The new code gives `fallbackHeight`, which is 300.0 if the caller chose that and 402.0 if the caller chose nothing.

Moving from `==` to set membership needs some care. On a value smart-cast to `Double`, `==` follows IEEE rules, so NaN equals nothing and -0.0 equals 0.0. A `Set<Double>` uses `equals`, where NaN matches itself and the two zeros differ. The two kinds of comparison agree for every positive finite number, so I accept only such numbers in the constructor. That check is also right in its own terms, because a graph cannot be drawn with a NaN, infinite, zero or negative height. The same check applies to `fallbackHeight`, since that value goes downstream without any further test. An upstream NaN is then never in the set and still falls back, as it does now.

The caller may pass a mutable set and change it later, which would get around the check and alter the mapping in the middle of a collection. The property therefore holds a copy made with `toSet()`, and the `init` block checks that copy. An empty set stays legal: it means that every value becomes the fallback. I also do not require the fallback to be a member of the supported set, because the standard 402.0 is not a member of the standard set either.

Compatibility matters at the constructor. Kotlin source that passes only the downstream collector still compiles thanks to the default arguments. However, default arguments alone do not keep the one-argument constructor in the bytecode, so Java callers and classes that are already compiled would break. `@JvmOverloads` keeps that constructor available. The standard values go into a companion object as public members, so that a caller can write `DEFAULT_SUPPORTED_HEIGHTS + 500.0` instead of repeating the numbers.

The cast of `value` to `Double?` stays ahead of the mapping, so an upstream value of another type still throws ClassCastException, whatever heights are configured. The comment at the top of the file and the one above the condition both state the literal numbers as the rule, so both have to describe the configurable rule instead. Whichever code creates this collector for a layout with other sizes probably has to pass the new arguments itself, and that still has to be checked.

Tests should pin the defaults first: 300.0 and 400.0 unchanged, and null, 402.0, 500.0 and NaN all giving 402.0. A second group should use a custom set and a custom fallback, including the empty set, and should change a mutable set after construction to show that the mapping does not follow it. The last group should check that NaN, infinity, 0.0 and a negative number are each refused, both as a supported height and as the fallback.

@@ -1,6 +1,8 @@
 /*
  * Wraps a downstream FlowCollector<Double> and maps each upstream value before passing it on. The
- * values 300.0 and 400.0 go through unchanged; null and every other Double become 402.0. emit
+ * values in supportedHeights go through unchanged; null and every other Double become
+ * fallbackHeight. Unless the creator chooses otherwise, 300.0 and 400.0 are supported and the
+ * fallback is 402.0. emit
  * hands its raw continuation to emitValue. emitValue reuses a GraphHeightMapContinuation whose
  * label has the high bit set, or creates a new one. Label 0 maps the value and calls the
  * downstream emit. Label 1 rethrows a downstream failure and returns Unit.
@@ -20,9 +22,29 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class `GraphHeightMapCollector`(
+/**
+ * @param supportedHeights heights that are passed on unchanged; may be empty.
+ * @param fallbackHeight height passed on in place of null and of every unsupported height. It does
+ *   not have to be one of the supported heights.
+ * @throws IllegalArgumentException if any of these heights is not positive and finite.
+ */
+class `GraphHeightMapCollector` @JvmOverloads constructor(
   val thisUnsafeFlow: FlowCollector<Double>,
+  supportedHeights: Set<Double> = DEFAULT_SUPPORTED_HEIGHTS,
+  val fallbackHeight: Double = DEFAULT_FALLBACK_HEIGHT,
 ) : FlowCollector<Any?> {
+  // Copied so that later changes to the caller's set cannot alter the mapping.
+  val supportedHeights: Set<Double> = supportedHeights.toSet()
+
+  init {
+    require(this.supportedHeights.all { isValidHeight(it) }) {
+      "Supported heights must be positive and finite: ${this.supportedHeights}"
+    }
+    require(isValidHeight(fallbackHeight)) {
+      "Fallback height must be positive and finite: $fallbackHeight"
+    }
+  }
+
   /**
    * suspendCoroutineUninterceptedOrReturn passes the caller's continuation to emitValue, so a
    * COROUTINE_SUSPENDED return from emitValue suspends emit.
@@ -70,11 +92,11 @@
       result.getOrThrow()
       // An upstream value that is non-null and not a Double throws ClassCastException here.
       val height: Double? = value as Double?
-      // Only 300 and 400 are kept; anything else falls back to 402.
-      val thisUnsafeTransform: Double = if (height != null && (height == 300.0 || height == 400.0)) {
+      // Only supported heights are kept; null and anything else become the fallback.
+      val thisUnsafeTransform: Double = if (height != null && height in supportedHeights) {
         height
       } else {
-        402.0
+        fallbackHeight
       }
       // Set before the downstream emit so that a resumption skips the mapping and never emits
       // twice.
@@ -86,4 +108,14 @@
     }
     return Unit
   }
+
+  companion object {
+    /** Heights that are kept when the creator names none. */
+    val DEFAULT_SUPPORTED_HEIGHTS: Set<Double> = setOf(300.0, 400.0)
+
+    /** Replacement height when the creator names none. */
+    const val DEFAULT_FALLBACK_HEIGHT: Double = 402.0
+
+    private fun isValidHeight(height: Double): Boolean = height > 0.0 && height.isFinite()
+  }
 }
